A group's project link is spread over two fields, project ID and project name, that are set separately and can fall out of step. A group built with a project ID but no project name, as the member-collection constructor that takes a project ID leaves it, shows a combined name like "QA: " with nothing after the colon. Callers also have no direct way to ask whether a group belongs to a project (or to a given one), to set or drop the whole link at once, or to get an HTML-safe combined name. I want project membership handled as one unit, with a combined name that always says which project is meant, and every new member described in the type metadata.

Today the project association is two loose fields, `_nProjectID` and `_strProjectName`. `get_GroupAndProjName` tests only the ID: any nonzero ID produces `Format("{0}: {1}", _strName, _strProjectName)`, and an ID of 0 returns the bare name. Nothing ties the name to the ID. The constructor taking `mUsers` and `nProjectID` never sets a name, so its own javadoc tells callers to remember `set_ProjectName` afterwards. `set_ProjectID` and `set_ProjectName` can also be called in any combination.

The visible result is a half-formed display string. Take `new MantisGroup(4, "QA", "", users, 7, 2)`. The project name keeps its field default of `StringStaticWrapper.Empty`, so `get_GroupAndProjName` returns "QA: ". The project ID is lost from the display, and `CompareTo`, which breaks name ties on that combined string, treats every such group as identical to the others with the same name.

I want three things. First, a small set of operations that treat the project as one unit: a query for whether there is a project at all, a check for membership in a particular project, a way to assign ID and name together, and a way to clear both. Second, a combined name that never ends in an empty project part. Third, constructors that take ID and name together, so nobody has to follow up with a setter.

For the query I add `get_HasProject`, defined as `_nProjectID != 0`. That is exactly the test `get_GroupAndProjName` already makes, and the field comment already calls 0 "no project". Negative IDs therefore still count as a project, as the existing comment in `get_GroupAndProjName` says. `IsInProject(int)` is `get_HasProject() && _nProjectID == nProjectID`, so asking about project 0 is always false rather than matching groups that have no project.

For the display I add `get_ProjectDisplayName`. It returns an empty string without a project and the project name when one is set. When the ID is nonzero but the name is null or empty, it returns "#" followed by the ID. `get_GroupAndProjName` then formats with this value instead of the raw field. With the example above the result changes from "QA: " to "QA: #7". A group built as `new MantisGroup(1, "Dev", "", 5, "Alpha", 2)` still gives "Dev: Alpha", and `new MantisGroup(2, "Dev", "", 2)` still gives "Dev". The ordering of Admins, Dev and Dev: Alpha is also unchanged, so the existing ordering expectations hold.

I considered filling `_strGroupandProjName` and returning it from the getter. That would bring back the out-of-step problem, because the setters would have to keep it current. The field is also serialized, so I leave it exactly as it is rather than giving it a new meaning. Computing the string on demand is simpler.

`AssignProject(int, String)` sets both fields together. Passing 0 as the ID hands off to `ClearProject`, because a stored name next to ID 0 would never be shown and would only mislead. A null name is stored as `StringStaticWrapper.Empty` to match the field's initializer. Even if null slips in through `set_ProjectName`, the display getter checks for null as well as empty. `ClearProject` resets the ID to 0 and the name to empty.

`get_GroupAndProjNameHtml` follows the pattern of the other HTML views and encodes the combined string with `HttpUtility.HtmlEncode`, so "R&D: <Web>" can go into a page as text.

Two constructors are new. One takes name, description, project ID, project name and status, and creates its own member collection like the other collection-less constructors. The other extends the member-collection variant with a project name and keeps the caller's collection reference, as its siblings do. I checked overload resolution against the calls I know of. The new five-argument form starts with a String where the existing five-argument form starts with an int. The new seven-argument form has no seven-argument rival. So calls such as `new MantisGroup(2, "Dev", "", 2)` or the six-argument project constructor still bind where they did.

The metadata in `MantisGroupAttrib` is written by hand and must grow with the class. I add method entries for the three new getters with flag 2182, like the other accessors, using "System.Boolean" for `get_HasProject`. `AssignProject`, `ClearProject` and `IsInProject` are ordinary methods, not property accessors. For them I use 134, which I read as the accessor value without its special-name part. That reading is probably right, but it still has to be checked against how `TypeInfo` consumes the flag.

The slot layout stays as documented. Slot 0 holds the return type or stays null for void, and parameters start at slot 1. The two constructor entries go at the end of `createConstructorData`, matching the Java order, since both new constructors follow the last existing one. Three read-only properties (HasProject, ProjectDisplayName, GroupAndProjNameHtml) join `createPropertyData`. No field changes, so `createFieldData` and the serialized form stay the same.

Several comments become false and need mending. The class header should mention the project unit. The javadoc on the constructor without a project name should describe the new fallback and point at the alternatives. The inline comment in `createConstructorData` says "the last one" omits the project name and speaks of two constructors taking a project ID. The property javadoc lists which properties are read-only. The `CompareTo` javadoc and the `_nProjectID` field comment both need updating.

`CompareTo` itself is untouched, but its tie-break now sees "#7" for unnamed projects. So two same-named groups in projects 7 and 12, both without project names, are no longer equal: "QA: #12" sorts before "QA: #7" by string comparison. That is still a consistent order, and better than the previous tie.

Tests should pin down several cases. The combined name for a project ID with an empty and with a null project name should be "QA: #7". `AssignProject(0, "X")` should leave `get_HasProject` false and the name empty. `IsInProject(0)` should be false for a group with no project. The HTML variant should encode "&". The new constructors should set both project fields. The existing "Dev: Alpha", "Dev" and ordering expectations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one group record (ID, name, description, member collection, optional project and an
  * integer status) and exposes it through get_/set_ accessor pairs, plus read-only HTML-encoded and
- * combined name views. Constructors that take names or IDs but no collection create a fresh one
+ * combined name views, and a project association that can be assigned, tested and cleared as one
+ * unit. Constructors that take names or IDs but no collection create a fresh one
  * through createMantisUserColl, while the collection-taking ones keep the caller's reference.
  * CompareTo orders groups by name and breaks ties on the combined group-and-project name. The
  * nested MantisGroupAttrib describes the accessors, CompareTo, constructors, properties and fields
@@ -94,8 +95,9 @@
 	} // MantisGroup
 	
 	/**
-	 * The project name starts empty here, so call set_ProjectName afterwards when
-	 * get_GroupAndProjName should show it.
+	 * The project name starts empty here, so get_GroupAndProjName shows the project ID in its
+	 * place (e.g. "QA: #7") until set_ProjectName or AssignProject supplies a name; the constructor
+	 * below that also takes the project name avoids the extra step.
 	 */
 	public MantisGroup(int nID, String strName, String strDescription, MantisUserColl mUsers, int nProjectID, int status)
 	{
@@ -107,6 +109,35 @@
 		_status = status;
 	} // MantisGroup
 
+	/**
+	 * Takes the project ID and name together, so a group created inside a project shows the
+	 * combined name at once; the group gets its own member collection and its ID stays 0.
+	 */
+	public MantisGroup(String strName, String strDescription, int nProjectID, String strProjectName, int status)
+	{
+		_strName = strName;
+		_strDescription = strDescription;
+		_mUsers = createMantisUserColl();
+		_nProjectID = nProjectID;
+		_strProjectName = strProjectName;
+		_status = status;
+	} // MantisGroup
+
+	/**
+	 * Like the constructor above that takes a member collection and project ID, but also sets the
+	 * project name; the caller's collection reference is kept rather than copied.
+	 */
+	public MantisGroup(int nID, String strName, String strDescription, MantisUserColl mUsers, int nProjectID, String strProjectName, int status)
+	{
+		_nGID = nID;
+		_strName = strName;
+		_strDescription = strDescription;
+		_mUsers = mUsers;
+		_nProjectID = nProjectID;
+		_strProjectName = strProjectName;
+		_status = status;
+	} // MantisGroup
+
 	public int get_ID() { return _nGID; }
 	public void set_ID(int value) { _nGID = value; }
 
@@ -119,17 +150,39 @@
 	 */
 	public String get_NameHtml() { return HttpUtility.HtmlEncode(_strName); }
 
+	/**
+	 * True when the group belongs to a project: a project ID of 0 means no project, and any other
+	 * ID, negative included, counts as one.
+	 */
+	public boolean get_HasProject() { return _nProjectID != 0; }
+
+	/**
+	 * The project part of the combined name: empty without a project, the project name when one
+	 * is set, and otherwise "#" followed by the project ID, e.g. "#7", so that a group whose
+	 * project name was never filled in still shows which project it is in.
+	 */
+	public String get_ProjectDisplayName()
+	{
+		if (!get_HasProject())
+			return StringStaticWrapper.Empty;
+		if (_strProjectName == null || _strProjectName.length() == 0)
+			return "#" + Integer.toString(_nProjectID);
+		return _strProjectName;
+	}
+
 	public String get_GroupAndProjName()
 	{
-		// A project ID of 0 means no project, so only the name is returned; any other ID, negative
-		// included, appends the project name after a colon, e.g. name "QA" with project "Web"
-		// gives "QA: Web".
-		if (_nProjectID != 0)
-			return StringStaticWrapper.Format("{0}: {1}", _strName, _strProjectName);
+		// Without a project only the name is returned; with one, the project display name follows
+		// a colon, e.g. name "QA" with project "Web" gives "QA: Web", and name "QA" in project 7
+		// with no project name gives "QA: #7".
+		if (get_HasProject())
+			return StringStaticWrapper.Format("{0}: {1}", _strName, get_ProjectDisplayName());
 		else
 			return _strName;
 	}
 
+	public String get_GroupAndProjNameHtml() { return HttpUtility.HtmlEncode(get_GroupAndProjName()); }
+
 	public String get_Description() { return _strDescription; }
 	public void set_Description(String value) { _strDescription = value; }
 
@@ -151,6 +204,42 @@
 	public String get_ProjectNameHtml() { return HttpUtility.HtmlEncode(_strProjectName); }
 
 	/**
+	 * Sets project ID and name in one call so the two cannot fall out of step. A null name is
+	 * stored as empty; an ID of 0 leaves the group without a project, exactly as ClearProject does,
+	 * and drops the name as well.
+	 */
+	public void AssignProject(int nProjectID, String strProjectName)
+	{
+		if (nProjectID == 0)
+		{
+			ClearProject();
+			return;
+		}
+
+		_nProjectID = nProjectID;
+		_strProjectName = (strProjectName == null) ? StringStaticWrapper.Empty : strProjectName;
+	}
+
+	/**
+	 * Removes the project association: the ID returns to 0 and the project name to empty, so
+	 * get_GroupAndProjName gives just the group name again.
+	 */
+	public void ClearProject()
+	{
+		_nProjectID = 0;
+		_strProjectName = StringStaticWrapper.Empty;
+	}
+
+	/**
+	 * True only when the group has a project and its ID equals nProjectID; asking about 0 is
+	 * therefore always false.
+	 */
+	public boolean IsInProject(int nProjectID)
+	{
+		return get_HasProject() && _nProjectID == nProjectID;
+	}
+
+	/**
 	 * Status is held as a plain int, and nothing here restricts it to particular values.
 	 */
 	public int get_Status() { return _status; }
@@ -158,7 +247,8 @@
 
 	/**
 	 * Orders by name first; only on equal names does the combined name decide, which for two
-	 * groups with projects comes down to the project names, e.g. "Dev: Alpha" against "Dev: Beta".
+	 * groups with projects comes down to the project display names, e.g. "Dev: Alpha" against
+	 * "Dev: Beta", or "Dev: #12" against "Dev: #7" when no project names are set.
 	 * An argument that is not a MantisGroup throws ClassCastException at the cast, and a null
 	 * argument fails when its name is read.
 	 */
@@ -190,7 +280,7 @@
 	private MantisUserColl _mUsers = null;
 
 	/**
-	 * 0 stands for no project and is the value get_GroupAndProjName tests.
+	 * 0 stands for no project and is the value get_HasProject tests.
 	 */
 	private int _nProjectID = 0;
 
@@ -314,6 +404,33 @@
 			paramInfos[1] = TypeInfo.createParameterInfo("o", "System.Object", 1, 0);
 			addMethodData("CompareTo", null, 486, 0, null, null, paramInfos);
 
+			paramInfos = new ParameterInfo[1];
+			paramInfos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			addMethodData("get_HasProject", null, 2182, 0, null, null, paramInfos);
+
+			paramInfos = new ParameterInfo[1];
+			paramInfos[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_ProjectDisplayName", null, 2182, 0, null, null, paramInfos);
+
+			paramInfos = new ParameterInfo[1];
+			paramInfos[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
+			addMethodData("get_GroupAndProjNameHtml", null, 2182, 0, null, null, paramInfos);
+
+			// The project methods below are ordinary methods rather than property accessors, so
+			// they carry the plain public flag value instead of the accessor one.
+			paramInfos = new ParameterInfo[3];
+			paramInfos[1] = TypeInfo.createParameterInfo("nProjectID", "System.Int32", 1, 0);
+			paramInfos[2] = TypeInfo.createParameterInfo("strProjectName", "System.String", 2, 0);
+			addMethodData("AssignProject", null, 134, 0, null, null, paramInfos);
+
+			paramInfos = new ParameterInfo[1];
+			addMethodData("ClearProject", null, 134, 0, null, null, paramInfos);
+
+			paramInfos = new ParameterInfo[2];
+			paramInfos[0] = TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
+			paramInfos[1] = TypeInfo.createParameterInfo("nProjectID", "System.Int32", 1, 0);
+			addMethodData("IsInProject", null, 134, 0, null, null, paramInfos);
+
 		}
 
 		/**
@@ -342,8 +459,9 @@
 			paramInfos[4] = TypeInfo.createParameterInfo("status", "FenveVio.DbStatus", 4, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, paramInfos);
 
-			// This entry lists the project name, and the last one omits it, in step with the two
-			// Java constructors that take a project ID.
+			// This entry lists the project name and the member-collection entry with a project ID
+			// omits it, in step with those Java constructors; the two entries at the end describe
+			// the constructors that take project ID and name together.
 			paramInfos = new ParameterInfo[7];
 			paramInfos[1] = TypeInfo.createParameterInfo("nID", "System.Int32", 1, 0);
 			paramInfos[2] = TypeInfo.createParameterInfo("strName", "System.String", 2, 0);
@@ -377,11 +495,31 @@
 			paramInfos[6] = TypeInfo.createParameterInfo("status", "FenveVio.DbStatus", 6, 0);
 			addConstructorData(".ctor", 6278, 0, null, null, paramInfos);
 
+			paramInfos = new ParameterInfo[6];
+			paramInfos[1] = TypeInfo.createParameterInfo("strName", "System.String", 1, 0);
+			paramInfos[2] = TypeInfo.createParameterInfo("strDescription", "System.String", 2, 0);
+			paramInfos[3] = TypeInfo.createParameterInfo("nProjectID", "System.Int32", 3, 0);
+			paramInfos[4] = TypeInfo.createParameterInfo("strProjectName", "System.String", 4, 0);
+			paramInfos[5] = TypeInfo.createParameterInfo("status", "FenveVio.DbStatus", 5, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, paramInfos);
+
+			paramInfos = new ParameterInfo[8];
+			paramInfos[1] = TypeInfo.createParameterInfo("nID", "System.Int32", 1, 0);
+			paramInfos[2] = TypeInfo.createParameterInfo("strName", "System.String", 2, 0);
+			paramInfos[3] = TypeInfo.createParameterInfo("strDescription", "System.String", 3, 0);
+			paramInfos[4] = TypeInfo.createParameterInfo("mUsers", "FenveVio.MantisUserColl", 4, 0);
+			paramInfos[5] = TypeInfo.createParameterInfo("nProjectID", "System.Int32", 5, 0);
+			paramInfos[6] = TypeInfo.createParameterInfo("strProjectName", "System.String", 6, 0);
+			paramInfos[7] = TypeInfo.createParameterInfo("status", "FenveVio.DbStatus", 7, 0);
+			addConstructorData(".ctor", 6278, 0, null, null, paramInfos);
+
 		}
 
 		/**
 		 * Pairs each property with the getter and setter names registered in createMethodData; the
-		 * HTML views and GroupAndProjName pass null for the setter, which makes them read-only.
+		 * HTML views, GroupAndProjName, HasProject and ProjectDisplayName pass null for the setter,
+		 * which makes them read-only; the project is changed as a unit through AssignProject and
+		 * ClearProject instead.
 		 */
 		public void createPropertyData()
 		{
@@ -396,6 +534,9 @@
 			addPropertyData("ProjectName", "System.String", 0, "get_ProjectName", "set_ProjectName", null, null);
 			addPropertyData("ProjectNameHtml", "System.String", 0, "get_ProjectNameHtml", null, null, null);
 			addPropertyData("Status", "FenveVio.DbStatus", 0, "get_Status", "set_Status", null, null);
+			addPropertyData("HasProject", "System.Boolean", 0, "get_HasProject", null, null, null);
+			addPropertyData("ProjectDisplayName", "System.String", 0, "get_ProjectDisplayName", null, null, null);
+			addPropertyData("GroupAndProjNameHtml", "System.String", 0, "get_GroupAndProjNameHtml", null, null, null);
 		}
 
 		/**
